When a recognition-and-translation request fails, the thread only sends a bare what=4 message. Some callers start one thread per recorded segment, each with its own item index, and they cannot tell which segment failed. They also cannot tell whether the server rejected the request with an HTTP status or whether the request never produced a usable response, for example after a timeout or when the audio file is missing. Failure messages should carry the item index, as success messages already do, and should report the HTTP status or a distinct "no response" value. Existing handling of what=4 must keep working.

Today the thread has three outcomes. A 200 response sends what=3 with `item` in arg1 and the body in obj. A non-200 status sends `mHandler.sendEmptyMessage(4)`, and any exception in the try block does the same. Because an empty message leaves arg1 and arg2 at 0, a handler receiving what=4 learns only that some request failed. One caller keeps a list of these threads and gives each one its own index `i` as `item`, so several requests can be in flight against one handler. When one of them fails, that caller cannot match the failure to a segment. It cannot retry that segment or mark it as failed while keeping the others.

The missing detail is already at hand when each failure happens. `item` is a field. The status code is read in the `if` condition, but it is used only for the comparison with 200 and then thrown away. The fix is to keep the status in a local and send a real Message on both failure paths instead of an empty one.

I want both failure paths to build the message the same way, so I will add a small private helper that takes the status, fills in what=4, arg1=item and arg2=status, and sends it. Building the Message inline twice would also work, but it would repeat the same five-line pattern in the else branch and in the catch block, and the two copies could drift apart. The helper uses the same `new Message()` and field assignments that the success path uses, so the file stays in one style. I do not move the success path onto the helper, because it carries obj and a different what.

The exception path has no HTTP status, so it needs a value in arg2 that cannot be confused with one. Zero will not do. It is what every what=4 message carries today, and it would look like "no information". HTTP status codes are never negative, so -1 is safe. I will make it a public static constant on the class so that handlers can compare against it by name rather than a bare literal. An exception thrown after a 200 status while the body is still being read also lands in the catch block and reports the constant. That fits the meaning I give it, which is that no usable response was read, and the constant's comment says so.

The `stop` flag stays as it is. The field comment says it is consulted only on the success path and that failures still send what=4 after isStop. That is still true, because the helper does not check `stop`. Changing that would be a different feature and would change what callers see after stopping.

Compatibility works out as follows. Handlers that switch on `msg.what` still get 4 in exactly the same situations, and no new message kinds appear. The only visible difference is that arg1 and arg2 now carry values, where before they were always 0. A handler that ignored them keeps working. A handler that read arg1 on what=4 got 0 before, which told it nothing, and now gets the index. The request URL, the body and the response parsing do not change, so nothing the server relies on moves. The header comment currently says a failure "sends an empty what=4 message". That becomes false, so I will rewrite that sentence to describe arg1, arg2 and the constant.

Two examples show the difference. For a thread created with item 2 whose server answers 503, the current code sends what=4 with arg1=0 and arg2=0. The new code sends what=4 with arg1=2 and arg2=503. For a thread with item 0 whose `path` points to a missing file, the FileInputStream constructor throws, and today that gives what=4 with arg1=0 and arg2=0. Afterwards it gives what=4, arg1=0 and arg2=-1, so the handler can tell it apart from an HTTP error on segment 0.

A test should run the thread against a handler that records messages. It should check that a non-200 response yields what=4 with arg1 equal to the item and arg2 equal to the returned status, and that a nonexistent path yields arg2 equal to the constant. It should also check that a 200 response still yields what=3 with the item and the body text, including the trailing newline, and that calling isStop before a failure still lets what=4 through.

@@ -1,9 +1,10 @@
 /*
  * Posts a recorded audio file to the handler's combined recognition-and-translation action, with
  * source language sLang and target language aLang. It reports to a Handler from its own thread. On
- * a 200 response the body text goes out as what=3 with item in arg1, while a non-200 status or an
- * exception sends an empty what=4 message. After isStop, a successful response is dropped and no
- * message is sent, so callers see 3, 4 or nothing.
+ * a 200 response the body text goes out as what=3 with item in arg1. A non-200 status or an
+ * exception sends what=4, also with item in arg1 and with the HTTP status code in arg2, or
+ * STATUS_EXCEPTION when the request failed before a usable response was read. After isStop, a
+ * successful response is dropped and no message is sent, so callers see 3, 4 or nothing.
  */
 package com.philips.translator.http;
 
@@ -44,6 +45,12 @@
 	public final int AUDIO_SAMPLE_RATE = 16000;
 
 	/**
+	 * Placed in arg2 of a what=4 message when no usable HTTP response was read, for example on a
+	 * timeout, a missing audio file or a broken response body. HTTP status codes are never negative.
+	 */
+	public static final int STATUS_EXCEPTION = -1;
+
+	/**
 	 * Consulted only on the success path; failures still send what=4 even after isStop.
 	 */
 	private boolean stop = false;
@@ -61,6 +68,22 @@
 
 	public void isStop() {
 		this.stop = true;
+	}
+
+	/**
+	 * Reports a failed request as what=4, carrying item in arg1 and the HTTP status code in arg2,
+	 * or STATUS_EXCEPTION when no usable response was read.
+	 */
+	private void sendFailure(int status) {
+		Message msg = new Message();
+
+		msg.what = 4;
+
+		msg.arg1 = item;
+
+		msg.arg2 = status;
+
+		mHandler.sendMessage(msg);
 	}
 
 	@Override
@@ -101,7 +124,8 @@
 					HttpConnectionParams.SO_TIMEOUT, 18000);
 			HttpResponse httpResponse = httpclient.execute(httpRequest);
 
-			if (httpResponse.getStatusLine().getStatusCode() == 200) {
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			if (statusCode == 200) {
 				InputStream responseData = httpResponse.getEntity()
 						.getContent();
 
@@ -131,10 +155,10 @@
 					mHandler.sendMessage(msg);
 				}
 			} else {
-				mHandler.sendEmptyMessage(4);
+				sendFailure(statusCode);
 			}
 		} catch (Exception e) {
-			mHandler.sendEmptyMessage(4);
+			sendFailure(STATUS_EXCEPTION);
 
 		}
 	}
